The glitch filter takes a slider value, but the slider has no visible effect. The value is uploaded to the shader on every frame, yet the shader never reads it, so every setting gives the same full-strength glitch. The slider should control how strong the effect is. At the low end the picture should pass through untouched. The current default position should look exactly as the filter looks today. The top end should be clearly stronger. Out-of-range or invalid slider input should not produce inverted or runaway distortion.

Today the shader declares `uniform lowp float sliderValue;`, and `bindShaderValues` uploads `sliderValue` with `glUniform1f` on every draw. `adjust` stores whatever it is given. None of the shader's math reads `sliderValue`, though. `time` and `glitch` come only from `offset`. The row-roll trigger compares `noise(time+vec2(0, 0))*glitch` against 0.62. The three channel samples use `uv+vec2(nh, 0.08)*nh`, `uv+vec2(nh-0.07, 0.0)*nh` and `uv+vec2(nh, 0.0)*nh`. Moving the slider changes a uniform that the driver probably optimises away, so the slider is dead. The program registers this filter in its effect list with a `true` flag, probably marking it as adjustable, so the UI offers a control that does nothing.

My plan is to derive one `strength` factor inside the shader as `sliderValue * 2.0`. That factor scales both visible parts of the effect: how often whole rows roll, and how far the red, green and blue samples move. The factor 2 is chosen so the default `sliderValue` of 0.5f, which stays unchanged in the field initialiser, maps to strength 1. At strength 1 every expression reduces to what it computes today. Users who never touch the slider see no difference. The range 0 to 1 then spans from "off" to "twice today's shift".

For the channel shifts I multiply the offset vectors by `amount = nh*strength` instead of `nh`. I leave `nh` itself alone. `nh` appears twice in each offset, once inside the vec2 and once as the scale. Scaling `nh` directly would make the red and blue shift grow with the square of strength, and it would also move the green channel's `nh-0.07` term relative to the others. Scaling only the outer factor keeps the shift linear in the slider. Each channel's direction stays the same; only its length changes. Linear is easier to reason about and gives a more even feel across the slider's travel.

For the vertical roll I scale the trigger rather than the roll distance. The condition becomes `noise(...)*glitch*strength > 0.62`, and the roll amount `noise(vec2(time*4.0, 0))` stays as it is. A higher slider makes rolling frames more frequent. At strength 0 the left side is exactly 0, which is never greater than 0.62, so rolls stop entirely. Scaling the distance instead would still let rows roll at low settings, only by a smaller amount. That looks like jitter rather than a calmer image, and it would not give a clean "off" at 0.

I also check strength 0 end to end. The roll never fires, so `uv` stays equal to `textureCoordinate`. `amount` is 0, so all three samples read `uv` exactly. `col` is then the input texel's rgb with alpha forced to 1.0, the same as the `isActive` pass-through branch apart from alpha. I considered an early branch that skips the noise work when strength is 0. It would change nothing visible and add another branch to a fragment shader that already has several, so I leave it out.

Precision needs a change. `sliderValue` is declared `lowp`. The guaranteed lowp range is only about -2 to 2, with a step of 1/256. A product like `sliderValue * 2.0` is evaluated at the precision of its operands, which here is lowp. At the top of the slider that lands exactly on the edge of the lowp range. I change the declaration to `mediump`. It costs nothing noticeable and removes any doubt about 2.0 being representable. The Java upload is `glUniform1f` either way, so `bindShaderValues` and the handle lookup in `initShaderHandles` need no change.

On the Java side, `adjust` currently stores any float, and its comment says no range check is applied. With the shader now using the value, a negative input would flip the shift direction. A large input would push samples far outside the texture. I clamp to [0, 1] with two private constants, `MIN_SLIDER_VALUE` and `MAX_SLIDER_VALUE`. `Math.min` and `Math.max` pass NaN through, and NaN in the shader would poison `amount` and every sample coordinate. So a NaN input is ignored and the previous value is kept. I update the comment in `adjust` to describe the mapping and the clamp, since the old wording becomes false.

The long comment in the constructor describes the sampling offsets with a worked example, and it needs rewriting too. It now mentions `strength`, the extra factor in the trigger, and the extra factor in each sample offset. It keeps the nh = 0.1 example at strength 1 and notes that strength 0 leaves every channel on the input texel.

Here is one example under the present lines, with nh = 0.1 at any slider setting. Red moves by (0.01, 0.008), green by (0.003, 0) and blue by (0.01, 0). The same holds at slider 0 and at slider 1, and a roll fires whenever noise times glitch exceeds 0.62. Under the new lines at slider 0.5, strength is 1 and the numbers are identical. At slider 1, strength is 2, so red moves by (0.02, 0.016), green by (0.006, 0) and blue by (0.02, 0). The roll then fires whenever noise times glitch exceeds 0.31. At slider 0 nothing moves and nothing rolls.

A second example is out-of-range input. Today `adjust(1.7f)` stores 1.7, and `adjust(-0.3f)` stores -0.3; both are harmless only because nothing reads them. After the change they store 1.0 and 0.0. The first gives the strongest setting and the second gives a clean frame. `adjust(Float.NaN)` leaves the stored value where it was.

Several things stay as they are. The clock logic in `onDraw` is untouched. The 20-second reset, the `phase` formula and the `mod(offset, 7.0)` fold inside the shader do not change. The `isActive` branch still returns the raw texture lookup when nonzero. The uniform names `offset`, `sliderValue` and `isActive` are unchanged, so `initShaderHandles` still finds all three locations. The public constructor and `adjust` signature are unchanged, so the existing `new GlitchBurr()` keeps working.

A test should pin down the Java side without a GL context. After `adjust(-1f)`, `adjust(0.25f)`, `adjust(2f)` and `adjust(Float.NaN)`, the stored value should be 0, 0.25, 1 and still 1. A fresh instance should start at 0.5. The shader side is best checked by rendering a fixed frame at a fixed `phase`. At slider 0.5 the output should match today's output pixel for pixel, because all the arithmetic reduces to the same expressions. At slider 0 the output should equal the input with alpha 1.

@@ -21,20 +21,26 @@
     private final String sliderUniformName = "sliderValue";
     private int sliderValueHandle;
     private float sliderValue = 0.5f;
+    // The shader turns sliderValue into strength = sliderValue * 2, so the default 0.5 gives the
+    // unscaled glitch; adjust keeps the value inside this range.
+    private static final float MIN_SLIDER_VALUE = 0f;
+    private static final float MAX_SLIDER_VALUE = 1f;
     private int isActiveHandle;
 
     public GlitchBurr() {
-        // In main, time = mod(offset, 7) + 35 and glitch = pow(cos(time*0.5)*1.2 + 1, 1.2); when
-        // noise times glitch exceeds 0.62 each row is rolled by a noise amount and wrapped with
-        // mod 1. nh depends only on uv.y, so whole rows shear together. The channels sample at uv
-        // + (nh, 0.08)*nh, (nh - 0.07, 0)*nh and (nh, 0)*nh, so with nh = 0.1 red moves by (0.01,
-        // 0.008), green by (0.003, 0) and blue by (0.01, 0).
+        // In main, time = mod(offset, 7) + 35, glitch = pow(cos(time*0.5)*1.2 + 1, 1.2) and
+        // strength = sliderValue * 2, so the default 0.5 gives strength 1. When noise times glitch
+        // times strength exceeds 0.62 each row is rolled by a noise amount and wrapped with mod 1.
+        // nh depends only on uv.y, so whole rows shear together. The channels sample at uv +
+        // (nh, 0.08)*nh*strength, (nh - 0.07, 0)*nh*strength and (nh, 0)*nh*strength, so with
+        // nh = 0.1 and strength 1 red moves by (0.01, 0.008), green by (0.003, 0) and blue by
+        // (0.01, 0); strength 0 never rolls and leaves every channel on the input texel.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mediump float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "highp float hash(highp vec2 p) {\n" +
@@ -62,10 +68,11 @@
                 " }\n" +
                 "void main()\n" +
                 "{\n" +
+                "     highp float strength = sliderValue * 2.0;\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset, 7.0) + 35.0;\n" +
                 "     highp float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
-                "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
+                "     if(noise(time+vec2(0, 0))*glitch*strength > 0.62){\n" +
                 "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n" +
                 "     }\n" +
                 "     highp vec2 hp = vec2(0.0, uv.y);\n" +
@@ -79,9 +86,10 @@
                 "         }\n" +
                 "     }\n" +
                 "     nh *= glitch + rnd;\n" +
-                "     highp float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
-                "     highp float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
-                "     highp float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
+                "     highp float amount = nh*strength;\n" +
+                "     highp float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*amount).r;\n" +
+                "     highp float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*amount).g;\n" +
+                "     highp float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*amount).b;\n" +
                 "     highp vec3 col = vec3(r, g, b);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor =  vec4(col.rgb, 1.0);\n}else{\n" +
@@ -95,9 +103,14 @@
 
     @Override
     public void adjust(float value) {
-        // The stored value reaches the program as sliderValue on the next bindShaderValues call;
-        // no range check is applied.
-        sliderValue = value;
+        // The slider scales the glitch: 0 leaves the frame untouched, the default 0.5 gives the
+        // unscaled effect and 1 doubles the channel shifts. Values outside [0, 1] are clamped and
+        // NaN is ignored, so the shader never sees a negative or unbounded strength. The stored
+        // value reaches the program as sliderValue on the next bindShaderValues call.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sliderValue = Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value));
     }
 
     @Override
